The service-order search box often ends up with a useless hint. When no configuration row exists, when its search-placeholder column is empty or blank, or when loading the configuration fails, the template is built with a null placeholder, so users see an empty search field with no hint. When the text is configured, it is passed through exactly as stored, including stray leading or trailing spaces and line breaks that look wrong in a one-line input. The hint should always be readable and tidy: use a sensible default when nothing usable is configured, and clean up configured text before showing it.

Today `buildTemplate` calls `initConfig` and then passes the `placeholder` field straight to `setPlaceholder`. `initConfig` sets that field only when `findOne` returns a row. It stores `configVO.asString("PLACEBUSCA")` exactly as read. If there is no row, or the lookup throws and is only printed in the catch, the field keeps whatever it had before. On a fresh factory that is null. The header comment says this plainly: the placeholder stays null and the template is still built. This is the gap. The value is a hint shown in the service-order search box, and null means the box shows no guidance at all.

There are three paths to that empty hint. A PecConfiguracaoOS row may not exist yet. The row may exist with PLACEBUSCA empty or null, which `asString` probably returns as null. Or the session or query may fail. A fourth case is just as bad for the user: a value of only spaces passes the null check and produces an apparently blank hint. Configured text can also carry surrounding whitespace or embedded line breaks from whoever typed it into the configuration screen. A single-line input cannot show those well.

I want the factory to own the presentation of this text. Configured text is trimmed, and any run of whitespace, including newlines and tabs, collapses to one space. If nothing is left after that, the text counts as not configured. When nothing usable is configured, the template gets a fixed default hint in Portuguese, matching the rest of the configuration vocabulary: "Buscar ordem de serviço". I write the cedilla as a `\u00e7` escape so the source does not depend on file encoding.

I keep the default in a private static final constant next to the fields, with a short doc comment. That way the wording lives in one obvious place. I do not put the default into the `placeholder` field itself. Instead, `buildTemplate` asks a small `resolvePlaceholder` helper for the configured value or the default. This keeps "what was loaded" apart from "what is shown". A separate static `normalizePlaceholder` does the trimming and collapsing and returns null for blank input, so `initConfig` can assign its result directly.

I considered putting the fallback inside the catch block and the `configVO == null` branch instead. That would spread the same string over two or three places. It would also miss the blank-column case, which reaches the assignment with a non-null but useless value. Doing the cleanup at the single point where the value is read, and the fallback at the single point where it is consumed, covers every path with two short methods.

One more detail matters for the fallback to be honest. `initConfig` never resets `placeholder`, so a factory instance reused for a second `buildTemplate` call would keep the previous call's text if the second load found nothing or failed. The maker creates a new factory for each request, so this is probably rare today. Still, the new rule is that a failed or empty load shows the default, and that only holds if the field starts from null on every call. So `initConfig` clears it first.

The comments need to follow the behaviour. The file header currently promises a null placeholder on failure. It now describes the normalisation and the default. The inline comment above `findOne` now says a missing row or blank text gives the default hint. The catch comment, which says `buildTemplate` proceeds with a null placeholder, now says it proceeds with the default. Nothing about the fields changes: `buildFields` still adds the injector's fields first and then the `PecDynamicFields` entries, and the `SkwOriginEnum.valueOf` behaviour is untouched. The builder call keeps the same order of `setFields` and `setPlaceholder`.

Some concrete values. With no PecConfiguracaoOS row, the present code builds a template whose placeholder is null. The new code builds it with "Buscar ordem de serviço". With PLACEBUSCA stored as "  Numero da OS\n ou placa  ", the present code passes those exact characters, spaces and newline included. The new code passes "Numero da OS ou placa". With PLACEBUSCA stored as three spaces, the present code shows a blank-looking hint of "   ". The new code treats it as unset and shows the default. A clean value such as "Digite o numero da OS" comes through unchanged in both versions.

Callers see one visible difference: `ServiceOrderTemplate` no longer carries a null placeholder from this factory. Any consumer that checked for null to supply its own hint will now get the factory's default instead. That is the intent. The constructor signature and the `buildTemplate` signature stay as they are, so the maker's `new ServiceOrderConfigurationFactory(origin)` still compiles and behaves the same apart from the hint text.

A test should pin down four things. First, a missing configuration row yields the default placeholder. Second, blank and whitespace-only PLACEBUSCA values yield the default. Third, a value with padding and internal line breaks comes out trimmed and collapsed to single spaces. Fourth, when a second `buildTemplate` call on the same instance cannot load configuration, it returns the default rather than the first call's text. `normalizePlaceholder` is pure, so it can also be tested directly for null, empty, whitespace-only and mixed-whitespace input.

@@ -1,9 +1,11 @@
 /*
  * Builds the service-order template for a given origin: the search placeholder from the
  * PecConfiguracaoOS row with the highest CODCOS and the origin's field list. buildTemplate runs
- * initConfig first so that the placeholder field is set before the builder reads it. If no row is
- * found or loading throws, the placeholder stays null and the template is still built with its
- * fields.
+ * initConfig first so that the placeholder field is set before the builder reads it. The configured
+ * PLACEBUSCA text is trimmed and its whitespace runs collapsed to single spaces, since it is shown
+ * as a one-line hint in the search box. If no row is found, the text is blank or loading throws,
+ * the template falls back to DEFAULT_PLACEHOLDER so the search box never shows an empty hint; the
+ * fields are built either way.
  */
 package br.com.meldaria.code.pec.adapter.shared.template.factories;
 
@@ -26,6 +28,11 @@
 
 public class ServiceOrderConfigurationFactory extends ConfigurationTemplateFactory {
 
+    /**
+     * Hint shown in the service-order search box when PecConfiguracaoOS provides no usable text.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "Buscar ordem de servi\u00e7o";
+
     private OriginEnum origin;
 
     private String placeholder;
@@ -44,12 +51,15 @@
         return ServiceOrderTemplate
                 .builder(this.origin)
                 .setFields(fields)
-                .setPlaceholder(placeholder)
+                .setPlaceholder(resolvePlaceholder())
                 .build();
 
     }
 
     private void initConfig() {
+
+        // Start from a clean state so a previous call's text never outlives a failed or empty load.
+        this.placeholder = null;
 
         JapeSession.SessionHandle hnd = null;
 
@@ -58,21 +68,40 @@
             hnd = JapeSession.open();
 
             JapeWrapper configDAO = JapeFactory.dao("PecConfiguracaoOS");
-            // The subquery picks the row with the largest CODCOS; when none is found the
-            // placeholder is left unset.
+            // The subquery picks the row with the largest CODCOS; when none is found, or its
+            // PLACEBUSCA text is blank, the default hint is used.
             DynamicVO configVO = configDAO.findOne("CODCOS = (SELECT MAX(CODCOS) FROM PECCOS)");
 
             if (configVO != null) {
-                this.placeholder = configVO.asString("PLACEBUSCA");
+                this.placeholder = normalizePlaceholder(configVO.asString("PLACEBUSCA"));
             }
 
         } catch (Exception e) {
-            // Only printed; the session is closed in finally and buildTemplate proceeds with a
-            // null placeholder.
+            // Only printed; the session is closed in finally and buildTemplate proceeds with the
+            // default placeholder.
             e.printStackTrace();
         } finally {
             JapeSession.close(hnd);
         }
+    }
+
+    private String resolvePlaceholder() {
+        return placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Trims the configured hint and collapses line breaks and repeated spaces into single spaces,
+     * returning null when nothing readable is left.
+     */
+    private static String normalizePlaceholder(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.trim().replaceAll("\\s+", " ");
+
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private List<DynamicField> buildFields(BigDecimal id) {
